The deduction cycle in the agreement change request is two loose strings, a unit code and a step. Code that needs the cycle itself has to know the TU codes, parse the step, and decide what a half-filled pair means. Please let callers read and write the cycle as one calendar amount. Reading should give no cycle when both parts are missing or empty, and fail clearly on a half-filled pair, an unknown unit, or a step that is not a positive whole number. Existing setters, getters and the request body must stay as they are.

The request holds the deduction cycle as detimeunit and detimestep, both plain strings. The comment above setDetimeunit already says that the two together describe one cycle, and gives TU01 with "3" as an example, meaning every three months. Nothing in the class acts on that sentence, though. It is an interpretation offered to the human reader, while the code only stores one string in each setter and hands the same string back from each getter.

The cost falls on whoever needs the cycle as a quantity of time. They have to repeat the code table, turn the step into a number, and choose a policy for bad input. The comment on setDetimestep admits that a non-numeric or zero step is not rejected there. Two pieces of code that interpret the pair separately could easily disagree, for example on whether a step of "0" is an error or simply means that no cycle was sent.

I want one place that knows how the pair is read, and this class is the natural one because it owns both strings. The standard library already has the right value type in java.time.Period, which keeps years, months and days apart. That matters here, because a month is not a fixed number of days. Converting TU01 into thirty days would quietly give wrong cycle boundaries, whereas a Period of months follows the calendar when it is added to a date.

The obvious alternative is to validate inside setDetimeunit and setDetimestep. I decide against it for two reasons. The setters run one at a time, so neither can tell whether the pair is complete without depending on call order. They also accept anything today, and the object travels as the request body of protoChange, so a setter that throws would probably turn a request that passes now into a deserialization failure. Checking only when someone asks for the interpreted cycle avoids both problems.

Another option is a new field of a richer type next to the two strings. That would put the same fact in the object twice and probably add a property to the serialized request, which the receiving side does not expect. So the strings remain the only stored state, and the Period is computed from them on reading and broken down into them on writing. There is then no second copy that could drift out of step.

Naming needs some care for the same reason. JSON libraries commonly treat a public method starting with get as a property, so a method called getDeductionCycle would probably show up in the body. I call the pair readDeductionCycle and changeDeductionCycle, which follow neither the getter nor the setter pattern. The comment on the reader states why, so that nobody later renames it to look like its neighbours and changes the message by accident.

The three unit codes become public constants: DETIMEUNIT_YEAR for TU00, DETIMEUNIT_MONTH for TU01 and DETIMEUNIT_DAY for TU02. They are static, so they are not part of the state of a request. Both new methods use them, which keeps reading and writing on the same table. Making them public also lets a caller that still prefers the plain setters pass a named code instead of a bare literal.

The reader has to separate absent from wrong. This is a change request, and callers elsewhere in the program build it with only some values set, for instance the system, the application and the agreement number. A request without a cycle is therefore ordinary, and I return null for it. I treat an empty string like null, because a value copied out of a dictionary may well arrive empty. If only one of the two is present, the cycle has no meaning, so that is an IllegalStateException naming both values.

Take TU01 with "3". Under the present lines getDetimeunit returns TU01 and getDetimestep returns "3", and the meaning is left to the caller. Under the new lines those two calls give the same strings, and readDeductionCycle also gives Period.ofMonths(3). Now take TU01 with "0". Today it is stored and returned without any sign of trouble. It is still stored, but reading the cycle throws an IllegalStateException saying that detimestep must be above zero: 0.

Parsing uses Integer.parseInt, so "1.5", "abc" and a number too large for an int all fail, and I wrap the NumberFormatException to keep the cause. A step of "03" reads as three, which seems harmless. I do not trim, because a padded value such as " 3" would still be sent with its space, and accepting it here would hide that. An unknown unit, say TU09, reaches the default branch and is rejected with the code in the message.

The writer goes the other way. The wire format has one unit and one step, so a Period that mixes parts, such as one year and two months, cannot be expressed directly. Normalizing it to fourteen months would be possible, but a mix of months and days has no such equivalent, and I prefer one plain rule: exactly one part may be nonzero. Zero and negative periods are refused as well. These are IllegalArgumentExceptions, since the fault lies in the argument and not in the object.

Two details of the writer deserve attention. It works out the unit and step in local variables and assigns the fields only at the end, so a refused Period leaves the request as it was. Passing null clears both strings, which matches the reader returning null for an absent cycle. Twelve months is written as TU01 with "12" and not turned into one year, so a value that is written and read again comes back equal to what went in.

Some comments have to move with this. The one on setDetimeunit should point to the two combined methods, and the one on setDetimestep should say where a bad step does get rejected, because its remark that the setter lets it through is now only half the story. The header comment gets a sentence too. Its statement that limits and the expiry date go unchecked stays accurate, as I leave those values alone.

A test should pin each unit code to its Period, null for a pair that is null or empty, and an exception for a lone unit, a lone step, TU09, "0", "-1" and "abc". For writing, it should check the round trip for years, months and days, the clearing by null, and that a mixed Period throws while the earlier strings survive. I would also serialize a request and compare its property names, since the body staying unchanged is the promise that other programs rely on.

@@ -3,6 +3,8 @@
  * application, type, bank and number, and carries a new single-charge limit, expiry date,
  * deduction cycle and cycle limit. Values pass in and out unchanged through the setters and
  * getters. Nothing here checks that limits are positive or that the expiry date is well formed.
+ * The deduction cycle can also be read or written as one Period; only those two methods check
+ * the unit and step.
  */
 package cn.com.torlario.yusp.pay.sign.client.dto;
 
@@ -10,9 +12,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Period;
 
 @ApiModel("ProtoChangeReqDto")
 public class ProtoChangeReqDto {
+    /**
+     * 扣款时间单位:年
+     */
+    public static final String DETIMEUNIT_YEAR = "TU00";
+    
+    /**
+     * 扣款时间单位:月
+     */
+    public static final String DETIMEUNIT_MONTH = "TU01";
+    
+    /**
+     * 扣款时间单位:日
+     */
+    public static final String DETIMEUNIT_DAY = "TU02";
+    
 	/**
      * 系统标识
      */
@@ -138,7 +156,8 @@
 
 	/**
 	 * The unit and step together describe the deduction cycle. For example, unit TU01 with step
-	 * "3" would read as every three months under the field descriptions.
+	 * "3" reads as every three months. The code is stored as given; readDeductionCycle checks it,
+	 * and changeDeductionCycle fills the unit and step at once.
 	 */
 	public void setDetimeunit(String detimeunit) {
 		this.detimeunit = detimeunit;
@@ -149,7 +168,8 @@
 	}
 
 	/**
-	 * The step is a String, so a non-numeric or zero value is not rejected here.
+	 * The step is a String, so a non-numeric or zero value is not rejected here. It is rejected
+	 * when readDeductionCycle interprets the unit and step together.
 	 */
 	public void setDetimestep(String detimestep) {
 		this.detimestep = detimestep;
@@ -160,6 +180,76 @@
 	}
 
 	/**
+	 * Reads detimeunit and detimestep as one cycle. Null means that the request carries no cycle,
+	 * which is so when both are null or empty. The name avoids the getter pattern on purpose, so
+	 * that the cycle does not become a property of the serialized request.
+	 *
+	 * @throws IllegalStateException if only one of the two is given, the unit is unknown, or the
+	 *         step is not a whole number above zero
+	 */
+	public Period readDeductionCycle() {
+		boolean hasUnit = this.detimeunit != null && !this.detimeunit.isEmpty();
+		boolean hasStep = this.detimestep != null && !this.detimestep.isEmpty();
+		if (!hasUnit && !hasStep) {
+			return null;
+		}
+		if (!hasUnit || !hasStep) {
+			throw new IllegalStateException("detimeunit and detimestep must be given together: "
+					+ this.detimeunit + ", " + this.detimestep);
+		}
+		int step;
+		try {
+			step = Integer.parseInt(this.detimestep);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("detimestep is not a whole number: " + this.detimestep, e);
+		}
+		if (step <= 0) {
+			throw new IllegalStateException("detimestep must be above zero: " + this.detimestep);
+		}
+		switch (this.detimeunit) {
+			case DETIMEUNIT_YEAR:
+				return Period.ofYears(step);
+			case DETIMEUNIT_MONTH:
+				return Period.ofMonths(step);
+			case DETIMEUNIT_DAY:
+				return Period.ofDays(step);
+			default:
+				throw new IllegalStateException("unknown detimeunit: " + this.detimeunit);
+		}
+	}
+
+	/**
+	 * Sets detimeunit and detimestep from one cycle; null clears both. The request has room for a
+	 * single unit, so only one of years, months and days may be nonzero.
+	 *
+	 * @throws IllegalArgumentException if the cycle is zero, negative or mixes units; the unit and
+	 *         step then keep their earlier values
+	 */
+	public void changeDeductionCycle(Period cycle) {
+		String unit = null;
+		String step = null;
+		if (cycle != null) {
+			if (cycle.isZero() || cycle.isNegative()) {
+				throw new IllegalArgumentException("cycle must be above zero: " + cycle);
+			}
+			if (cycle.equals(Period.ofYears(cycle.getYears()))) {
+				unit = DETIMEUNIT_YEAR;
+				step = String.valueOf(cycle.getYears());
+			} else if (cycle.equals(Period.ofMonths(cycle.getMonths()))) {
+				unit = DETIMEUNIT_MONTH;
+				step = String.valueOf(cycle.getMonths());
+			} else if (cycle.equals(Period.ofDays(cycle.getDays()))) {
+				unit = DETIMEUNIT_DAY;
+				step = String.valueOf(cycle.getDays());
+			} else {
+				throw new IllegalArgumentException("cycle must use a single unit: " + cycle);
+			}
+		}
+		this.detimeunit = unit;
+		this.detimestep = step;
+	}
+
+	/**
 	 * The cycle limit applies within one cycle set by detimeunit and detimestep; like the single
 	 * limit, its scale is kept as given.
 	 */
